In the clan search results, a member whose gender is missing or holds an unrecognised code gets the woman icon, or the late-woman flag if they have died. The row states something about the person that the record does not say. Only members recorded as women should get the woman variants. When the gender is not known, the row should show no gender icon at all, living or late, while its layout stays in place and other rows keep their correct icon as the list scrolls. Members recorded as men or women should look as they do today, and so should the parent line.

The icon in each row carries two facts at once: gender and whether the member is alive. `setGenderIcon` picks one of four drawables. It tests the gender against "1" for the man variants and sends everything else to the woman variants. The existing comment says so openly: any other value, null included, picks the woman variant. So the woman icon really means "not recorded as a man", which is a weaker statement than the one a reader of the list takes from it.

The cause is that a three-way situation is squeezed into a two-way branch. A record can say man, say woman, or say nothing usable. The same class already knows a code for a woman: the parent line tests `getFatherGender()` against "0" and writes the mother label when it matches. The member's own gender probably follows the same coding, since both come from the same bean. That assumption is worth confirming against real data, because a third code used for women would lose its icon under the stricter test.

Take a member with gender null and isAlive "1". Today the "1" comparison fails, the else branch is entered, the "0" comparison on isAlive fails too, and `woman_gender_icon` is decoded and set. With the stricter rule, null matches neither code, no resource is chosen, and the view is made invisible. With gender "" and isAlive "0", today's result is `tree_late_woman_flag`; under the new rule that row shows no icon either.

For the recorded cases nothing moves. Gender "0" with isAlive "0" gives `tree_late_woman_flag` before and after, and gender "1" with isAlive null gives `man_gender_icon` before and after, because only an isAlive of "0" selects a late flag. I keep that reading of isAlive as it is; the defect is in the gender branch.

The choice of drawable and the handling of the view are now two separate questions, so I split them. A small static method, `genderIconRes`, maps the two codes to a resource id and returns `NO_ICON` when neither gender matches. `setGenderIcon` then either hides the view or decodes the drawable and shows it. Folding a third arm into the nested branches would also work, but the decode call would stay repeated four times and the hidden case would need an early exit in the middle of them.

I considered falling back to some neutral picture. The method only knows four drawables, and each one states a gender, so a neutral one would have to be drawn and added as a resource. Using the man variant as the default would just move the false statement to the other side. The cost of showing nothing is that a late member of unknown gender loses the late marker too. I accept that, because the only late flags at hand each claim a gender.

Recycling needs care. The list reuses row views, so once a view has been hidden for one member, it stays hidden for the next one bound to it unless something shows it again. The branch that sets a bitmap therefore also sets the view to `VISIBLE`. In the other direction, a reused view may still hold the previous member's bitmap, but hiding the view is enough, since any later bind that shows it sets a new bitmap first. This does assume that the row layout starts with the icon visible, which is very likely, as the present method only sets a picture and never touches visibility.

For hiding I use `INVISIBLE` and not `GONE`. The icon sits among other views in the row, and some of them may well be positioned against it. Keeping its space means a row with unknown gender lines up with its neighbours, and nothing shifts as records of both sorts scroll past.

The parent line stays as it is in effect. A parent gender of "0" gives the mother label and anything else gives the father label, null included. That looks like the same fallacy, but it has a better excuse: the value being labelled comes from `getFatherName()`, so father is a fair default there, and dropping the label would leave a bare name. I only let the test use the shared `GENDER_WOMAN` name, so that the code for a woman is written in one place, and I say in the comment that the father default is meant. The avatar helper also keeps receiving the gender exactly as it came. How it treats an unknown value is its own affair, and I note that beside the call.

The surrounding pieces follow from this. The codes "1" and "0" get names at the top of the class, and the isAlive "0" gets its own, `NOT_ALIVE`, because the same character means something different there. The `Bitmap` import has no further use once the decoded result goes straight into `setImageBitmap`. The header comment mentions the hidden case. The constructor is untouched, so the search activity, which passes itself, a row layout and its results, goes on working unchanged.

A test should bind one row view several times in sequence. Gender "1", then null, then "0" should give a visible icon, an invisible one, and a visible one again; that catches a missing reset as well as a wrong branch. Beyond that, the six combinations of man, woman and unknown with isAlive "0" and "1" should pin the four drawables and the two empty results, with one unrecognised code such as "9" treated like null. A parent gender of null should still produce the father label, so that the stricter rule does not creep into that line.

@@ -1,7 +1,8 @@
 /*
  * Shows clan members found by a search. Each row has a formatted name, a line naming the father
  * (or mother) and the grandfather, a VIP icon when a user id is present, an avatar, and an icon
- * that combines gender with living state. The selection control in each row is always hidden. The
+ * that combines gender with living state. That icon is kept out of sight when the record gives
+ * neither man nor woman. The selection control in each row is always hidden. The
  * Context passed to the constructor supplies the label strings and the resources used to decode
  * icons.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class PaymentAddPersonCostSearchAdapter extends BaseQuickAdapter<PaymentListBean.DataBean, BaseViewHolder> {
+    // Gender codes of a member or a parent. Any other value, null included, means that the gender
+    // is not known.
+    private static final String GENDER_MAN = "1";
+    private static final String GENDER_WOMAN = "0";
+    // The isAlive code of a member who has died.
+    private static final String NOT_ALIVE = "0";
+    // Returned when no icon fits the member. 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private final Context context;
     private final Resources resources;
 
@@ -40,24 +49,29 @@
     设置生死标志
      */
     private void setGenderIcon(ImageView genderIcon, String genderValue, String isAlive) {
-        Bitmap genderIconValue;
-        // A gender of "1" picks the man variant, and any other value, null included, picks the
-        // woman variant. An isAlive of "0" picks the late flag. A fresh Bitmap is decoded from the
-        // drawable on every bind.
-        if ("1".equals(genderValue)) {
-            if ("0".equals(isAlive)) {
-                genderIconValue = BitmapFactory.decodeResource(resources, R.drawable.tree_late_man_flag);
-            } else {
-                genderIconValue = BitmapFactory.decodeResource(resources, R.drawable.man_gender_icon);
-            }
-        } else {
-            if ("0".equals(isAlive)) {
-                genderIconValue = BitmapFactory.decodeResource(resources, R.drawable.tree_late_woman_flag);
-            } else {
-                genderIconValue = BitmapFactory.decodeResource(resources, R.drawable.woman_gender_icon);
-            }
+        int iconRes = genderIconRes(genderValue, isAlive);
+        if (iconRes == NO_ICON) {
+            // INVISIBLE keeps the space of the icon, so the row lines up with its neighbours.
+            genderIcon.setVisibility(View.INVISIBLE);
+            return;
         }
-        genderIcon.setImageBitmap(genderIconValue);
+        // A fresh Bitmap is decoded from the drawable on every bind. Row views are reused, so an
+        // icon that was hidden for an earlier member has to be shown again.
+        genderIcon.setImageBitmap(BitmapFactory.decodeResource(resources, iconRes));
+        genderIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Picks the man or woman variant by the gender code, and the late flag when isAlive is "0".
+    // Every icon states a gender, so a member whose gender is not known gets NO_ICON, late or not.
+    private static int genderIconRes(String genderValue, String isAlive) {
+        boolean late = NOT_ALIVE.equals(isAlive);
+        if (GENDER_MAN.equals(genderValue)) {
+            return late ? R.drawable.tree_late_man_flag : R.drawable.man_gender_icon;
+        }
+        if (GENDER_WOMAN.equals(genderValue)) {
+            return late ? R.drawable.tree_late_woman_flag : R.drawable.woman_gender_icon;
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -67,9 +81,10 @@
 
         StringBuilder famName = new StringBuilder();
         // The father and grandfather names must be non-null. When father gender is "0", the mother
-        // label comes before the name instead of the father label.
+        // label comes before the name instead of the father label. A father gender that is not
+        // known keeps the father label, since the name comes from the father field.
         if (item.getFatherName().length() > 0) {
-            if ("0".equals(item.getFatherGender())) {
+            if (GENDER_WOMAN.equals(item.getFatherGender())) {
                 famName.append(context.getString(R.string.mather1));
                 famName.append(item.getFatherName());
             } else {
@@ -100,7 +115,8 @@
 
         CircleImageView ivPortrait = helper.getView(R.id.iv_clan_portrait);
         TextView tvNameEnd = helper.getView(R.id.tv_clan_name);
-        // The avatar helper gets the raw person name, not the formatted one shown above.
+        // The avatar helper gets the raw person name, not the formatted one shown above. It also
+        // gets the gender as it came, whether known or not.
         AvatarHelper.setAvatarFromUrl(item.getThumbnailUrlSmall(), ivPortrait, item.getGender(), tvNameEnd, item.getPersonName());
 
         setGenderIcon(helper.getView(R.id.iv_clan_live), item.getGender(), item.getIsAlive());
